Plugin entries in the plugin XML files are read by attribute position. The class name has to be the first attribute and the numeric id the second. An entry written the other way round, such as id="1" followed by the class name, fails with a number format error. That error abandons the rest of the file and switches the SDK to its simulated fallback classes.

Entries should be matched by the attribute named id wherever it appears, with the class name taken from the other attribute. Files that have no id attribute must keep working exactly as they do today.

Today `loadComponentInfo` handles each `plugin` start tag by calling `parser.getAttributeValue(0)` for the class name and `Integer.parseInt(parser.getAttributeValue(1))` for the id. The comment above those calls states the contract: the class name must be the first attribute and the numeric id the second. It gives the example of a plugin tag with class then id="1". Nothing in the parser checks attribute names. The order in which someone happened to write the attributes decides what is read.

That matters because XML attribute order means nothing to most people who edit these files, or to most tools. Consider `<plugin id="1" class-like-attr="com.x.Pay"/>`. The current code reads "1" as the class name and then calls `Integer.parseInt("com.x.Pay")`, which throws NumberFormatException. The catch block logs the exception and calls `setSupportTest`. Any entries already put into `supportedComponents` stay, and every later plugin tag in the file is never read. If the swapped entry comes first, the map stays empty and every lookup goes to the test table of simulated `com.meltevia.achive.Simulate*` classes. A harmless reordering therefore quietly replaces real channel plugins with simulated ones. The same parsing path also serves the push component, which calls `loadComponentInfo` with its own file name, so that file has the same weakness.

The id attribute's name is known from the existing comment's example, id="1". The class attribute's name is not pinned down anywhere in this code, so I will not guess it. The rule I want is: find the attribute named `id` on the current tag, take the numeric id from it, and take the class name from the first attribute that is not the id. That covers both orders of a two-attribute tag and never depends on what the class attribute is called.

Compatibility decides the fallback. A plugin file might identify its id under some other attribute name and rely purely on position. For a tag with no attribute named `id`, I keep exactly today's behaviour: class from position 0, id from position 1. Those files then parse the same way and fail the same way as before. A tag without any attributes still throws from `getAttributeValue` as it does now.

One new case appears: a tag that has an `id` attribute and nothing else. Today that tag throws from `getAttributeValue(1)`, which is out of range, and the load falls back to the test table. Under the new rule there is no class attribute. I could return null and store a null class name. But `isSupportComponent` would then accept the id, `getComponentName` would return null, and `initComponent` would log the "not support plugin type" message. That is a different outcome from today, and it hides a malformed file. Instead, reading the class throws an IllegalArgumentException. The existing `catch (Exception e)` handles it like any other malformed plugin entry: it logs, calls `setSupportTest`, and stops reading. The comment in that catch block lists example failures, so I will add this one to it.

I also keep the read order. Today the class name is read before the id is parsed, and I keep that. In the positional fallback this means a tag with a single attribute still fails at the id read, not earlier.

Structurally I see two options. One is to inline the name lookup into the switch. The other is a small set of private helpers: one finds an attribute's index by name, and two read the plugin id text and the plugin class using that index. The switch body is already nested four levels deep inside the double loop, and the fallback logic makes inlining noisy. The helpers keep the `case XmlPullParser.START_TAG` branch short and leave the rest of the loop untouched. The attribute name goes into a private static final constant next to the maps, so the rule lives in one place. `getAttributeCount` and `getAttributeName` belong to the XmlPullParser interface already imported, so no new import is needed.

On Android, `Xml.newPullParser` probably has namespace processing off by default, so `getAttributeName` returns the name as written, prefix included. A prefixed `x:id` would not match and would take the positional path, which is conservative. XML forbids duplicate attributes, so I do not handle a tag with two `id` attributes. If one appeared, the parser would most likely reject it before my code runs, and the catch block would handle it.

Nothing else in the class changes. `isComponentFactoryInit` is still set at the start of `loadComponentInfo`, and a repeated id still keeps the last class name seen. The empty-map fallback in `isSupportComponent` and `getComponentName` works as before, and `initComponent` resolves names from the map as before. The numeric contract is unchanged: a non-numeric value under `id` still throws NumberFormatException and reaches the test table. The class comment at the top of the file gets one sentence describing how plugin tags are read, so the header stays accurate.

Two worked examples. For `<plugin class-attr="com.x.Pay" id="1"/>`, where class-attr stands for whatever the first attribute is called, the present code maps 1 to "com.x.Pay". The new code finds `id` at index 1, takes the class from index 0, and maps 1 to "com.x.Pay" as well, so ordinary files behave the same. For `<plugin id="1" class-attr="com.x.Pay"/>`, the present code throws on parseInt("com.x.Pay"), fills the test table, and drops any later entries. The new code finds `id` at index 0, takes the class from index 1, and maps 1 to "com.x.Pay".

A test should load a small plugin XML with mixed orders and check that each id resolves to its class through `initComponent` or `getComponentName`. It should also load a file whose tags have no `id` attribute and confirm positional reading still maps them. Finally, a tag with only an id should leave `supportedTest` filled, as a malformed entry does today. The existing test that expects specific classes for ids 0 to 4 and 10, and null for 5, depends only on the mapping result, so it should be unaffected as long as its asset uses the documented order.

@@ -1,5 +1,7 @@
 /*
  * Builds and caches a map from plugin ids to implementation class names, read from an XML asset,
+ * where each plugin tag names its id with an id attribute and its class with the other attribute,
+ * or, lacking an id attribute, lists the class name first and the id second,
  * and creates plugin objects from that map by reflection. It also assembles the SDK's channel
  * configuration. init loads the map once and then calls init on the ten Pocket*Component
  * singletons in a fixed order, so the map is filled before any of them run. If the XML cannot be
@@ -56,6 +58,10 @@
      * Holds simulated class names, filled only when loading the XML throws.
      */
     private final Map<Integer, String> supportedTest = new HashMap<>();
+    /**
+     * Name of the plugin tag attribute that holds the numeric plugin id.
+     */
+    private static final String PLUGIN_ID_ATTRIBUTE = "id";
 
     private ComponentFactory() {
     }
@@ -287,11 +293,14 @@
                         case XmlPullParser.START_TAG:
                             String name = parser.getName();
                             if ("plugin".equals(name)) {
-                                // Attributes are read by position, so the class name must be the
-                                // first attribute and the numeric id the second. For example, a
-                                // plugin tag with class then id="1" maps 1 to that class.
-                                String javaClass = parser.getAttributeValue(0);
-                                int pluginId = Integer.parseInt(parser.getAttributeValue(1));
+                                // The numeric id comes from the attribute named id wherever it
+                                // stands, and the class name from the first other attribute, so
+                                // a plugin tag with class then id="1" and one with id="1" then
+                                // class both map 1 to that class. A tag without an id attribute
+                                // is still read by position: class name first, numeric id second.
+                                int idIndex = findAttributeIndex(parser, PLUGIN_ID_ATTRIBUTE);
+                                String javaClass = readPluginClass(parser, idIndex);
+                                int pluginId = Integer.parseInt(readPluginId(parser, idIndex));
                                 Log.i("MelteviaSDK",pluginId + "====>" + javaClass);
                                 // A repeated id keeps the last class name seen.
                                 supportedComponents.put(pluginId, javaClass);
@@ -307,11 +316,56 @@
             }
         } catch (Exception e) {
             Log.e("MelteviaSDK","Exception ===> " + e);
-            // Any exception, such as a missing asset or a non-numeric id, fills the test table.
+            // Any exception, such as a missing asset, a non-numeric id or a plugin tag that
+            // carries only an id, fills the test table.
             // Entries already put into supportedComponents stay, and while that map is non-empty
             // the test table is not consulted.
             setSupportTest();
         }
+    }
+
+    /**
+     * Returns the position of the attribute with the given name on the current tag, or -1 when
+     * the tag has no such attribute.
+     */
+    private int findAttributeIndex(XmlPullParser parser, String attributeName) {
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (attributeName.equals(parser.getAttributeName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id text of the current plugin tag. Without a named id attribute the second
+     * attribute is used, as positional plugin files expect.
+     */
+    private String readPluginId(XmlPullParser parser, int idIndex) {
+        if (idIndex < 0) {
+            return parser.getAttributeValue(1);
+        }
+        return parser.getAttributeValue(idIndex);
+    }
+
+    /**
+     * Returns the class name of the current plugin tag, which is the first attribute other than
+     * the id. Without a named id attribute the first attribute is used, as positional plugin files
+     * expect. Throws when the tag carries only an id, so the load fails as for other malformed
+     * plugin entries.
+     */
+    private String readPluginClass(XmlPullParser parser, int idIndex) {
+        if (idIndex < 0) {
+            return parser.getAttributeValue(0);
+        }
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (i != idIndex) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        throw new IllegalArgumentException("plugin tag has no class attribute");
     }
 
     private void setSupportTest() {
